The choice-question adapter spells out the same decisions in several awkward ways. The multiple-choice type is a bare `2` in two places. The single-choice click handler walks every option with a special case for the tapped one. The status lookup checks each option against both answers again and again, then lets later assignments silently override earlier ones. This makes it hard to see which status an option ends up with.

I want the selection and status logic restated so each rule appears once and in the order it applies. Every click result and every displayed status must stay exactly as it is today.

The adapter makes two decisions that carry all of its behaviour. The click handler in `getView` decides which options end up selected. `getChooseStatus` decides how a finished option is drawn. Both are correct today but hard to read.

The handler branches on `type == 2`. For any other type it loops over `choose_items` by index. Every option except the one at `position` is set to false, and the tapped `bean` is flipped inside the `else` of that same loop. The tapped option has the same index as `bean`, because `bean` is `choose_items.get(position)`. So the loop just means "clear everything else, then toggle this one". In the multiple branch the toggle line appears a second time. I can read the tapped option's new state before touching anything, clear every option when the type is not multiple choice, and then set the tapped bean to that saved state. This gives the same results. Tapping the selected single-choice option still deselects it, because the new state was taken as `!bean.isSelect()` before the clearing. Tapping another option selects it alone. A multiple-choice tap still flips only its own bean. The index is then no longer needed inside the lambda, so the loop can iterate the beans directly.

`getChooseStatus` is the harder one. In the finished branch it calls `chooseEqualsAnswer(choose, myAnswer)` up to three times and `chooseEqualsAnswer(choose, rightAnswer)` up to twice. Then it builds `choose_status` through three `if` lines, each of which may overwrite the one before. The true priority is the reverse of reading order. No-check wins over right, and right wins over wrong. I want to compute the two membership tests once, as `inMine` and `inRight`. Then I return early in priority order. First comes the multiple-choice case where the option is in both answers, exactly as now. Next is no-check when the option is in my answer and there is no right answer to compare with. Then right, then wrong, and finally not selected.

I have checked that the early-return order matches the overwrite order. The old final value is no-check whenever `inMine` holds and `StringUtils.isEmpty(rightAnswer) || !publishAnswerStatus` holds. Otherwise it is right if `inRight`, otherwise wrong if `inMine`, otherwise not selected. That is exactly the sequence of returns. The multiple-choice branch keeps its own expression, including the `StringUtils.isNotEmpty(rightAnswer)` guard. I leave that guard in place rather than trusting that `inRight` already implies a non-empty answer, since `StringUtils` may judge emptiness differently from `TextUtils`. For the same reason I keep `!publishAnswerStatus` in the no-check condition. The constructor blanks `rightAnswer` when it is false, so the check is probably redundant, but dropping it would hinge on how `StringUtils.isEmpty` treats an empty string.

Two examples with the new lines. For a single choice with right "2" and mine "1", option 1 has `inMine` true and `inRight` false, and the right answer is present, so it returns wrong. Option 2 returns right, and the others return not selected. That matches the old overwrites. For a multiple choice with right "1,2" and mine "1", option 1 is in both and the strings differ, so it is half right. Option 2 is only in the right answer and returns right. With an unpublished answer, the right answer is empty, so option 1 of mine "1" returns no-check in both versions.

The bare `2` becomes a named constant behind a small private helper. The handler and the status lookup then state "multiple choice" in words, and the number lives in one place. The constructor signature, `OnSelectListener` and `handleResult` stay untouched. `WorkChooseView` and the screenshot activity construct the adapter exactly as before. `chooseEqualsAnswer` keeps its substring test, so its known looseness stays as it is. Fixing that would be a behaviour change, not part of this cleanup.

A test should pin down the selection table. It needs single-choice select, switch and deselect, plus independent multiple-choice toggles. For each case it should check the string passed to `onResult`. It also needs a status table over unfinished, redo, published and unpublished answers. That table should cover an option in both answers, in only mine, in only the right answer, and in neither, for type 2 and for another type.

@@ -43,6 +43,8 @@
     private ArrayList<BankChooseBean> choose_items;
 
     private OnSelectListener onSelectListener;
+
+    private static final int TYPE_MULTIPLE = 2;//多选题
 
     public WorkChooseAdapter(Context context, int type, boolean isFinish, boolean isRedo, boolean publishAnswerStatus, String rightAnswer, String myAnswer, ArrayList<BankChooseBean> choose_items, OnSelectListener onSelectListener) {
         this.context = context;
@@ -94,20 +96,15 @@
         // The listener is replaced on every bind, so the lambda captures this row's position and
         // bean rather than those from the view's earlier use.
         holder.chooseItemView.setOnItemClickListener(value -> {
-            // Type 2 toggles only the tapped option. Other types clear every other option and
-            // toggle the tapped one, so at most one stays selected and tapping it again deselects
-            // it.
-            if (type == 2) {
-                bean.setSelect(!bean.isSelect());//多选题可反选
-            } else {
-                for (int j = 0; j < choose_items.size(); j++) {
-                    if (j != position) {
-                        choose_items.get(j).setSelect(false);//单选题,判断题只可选择指定
-                    } else {
-                        bean.setSelect(!bean.isSelect());
-                    }
+            // A multiple-choice option toggles on its own. Other types first clear every option,
+            // so at most one stays selected and tapping the selected one again deselects it.
+            final boolean select = !bean.isSelect();
+            if (!isMultiple()) {
+                for (BankChooseBean item : choose_items) {
+                    item.setSelect(false);//单选题,判断题只可选择指定
                 }
             }
+            bean.setSelect(select);//多选题可反选
             // Rebinding all rows lets each button redraw from its bean's new select flag before
             // the result is reported.
             notifyDataSetChanged();
@@ -125,24 +122,23 @@
             return WorkChooseItemView.STATUS_SELECTOR;
         } else {
             int choose = bean.getValue();
+            boolean inMine = chooseEqualsAnswer(choose, myAnswer);
+            boolean inRight = chooseEqualsAnswer(choose, rightAnswer);
             // For a multiple-choice option found in both answers, the option is right only when
             // the two answer strings are equal. For example, right "1,2" and mine "1" make option
             // 1 half right.
-            if (type == 2 && chooseEqualsAnswer(choose, rightAnswer) && chooseEqualsAnswer(choose, myAnswer)) {
+            if (isMultiple() && inRight && inMine) {
                 //多选题，该项选择和我的答案、正确答案 都匹配,再针对正确答案为全对或非全对进行判断
                 return StringUtils.isNotEmpty(rightAnswer) && !rightAnswer.equals(myAnswer) ? WorkChooseItemView.STATUS_RIGHT_HALF : WorkChooseItemView.STATUS_RIGHT;
-            } else {
-                // Later checks override earlier ones. An option in both answers ends as right, one
-                // only in my answer as wrong, and one only in the right answer also shows as
-                // right. An option in my answer with no right answer ends as not checked. With
-                // right "2" and mine "1", option 1 is wrong, option 2 is right and the rest are
-                // not selected.
-                int choose_status = WorkChooseItemView.STATUS_NOT_SELECT;
-                if (chooseEqualsAnswer(choose, myAnswer)) choose_status = WorkChooseItemView.STATUS_WRONG;
-                if (chooseEqualsAnswer(choose, rightAnswer)) choose_status = WorkChooseItemView.STATUS_RIGHT;
-                if (chooseEqualsAnswer(choose, myAnswer) && (StringUtils.isEmpty(rightAnswer) || !publishAnswerStatus)) choose_status = WorkChooseItemView.STATUS_NO_CHECK;
-                return choose_status;
             }
+            // Checked in priority order. An option in my answer with no right answer shows as not
+            // checked. Otherwise an option in the right answer shows as right, one only in my
+            // answer as wrong, and the rest as not selected. With right "2" and mine "1", option 1
+            // is wrong, option 2 is right and the rest are not selected.
+            if (inMine && (StringUtils.isEmpty(rightAnswer) || !publishAnswerStatus)) return WorkChooseItemView.STATUS_NO_CHECK;
+            if (inRight) return WorkChooseItemView.STATUS_RIGHT;
+            if (inMine) return WorkChooseItemView.STATUS_WRONG;
+            return WorkChooseItemView.STATUS_NOT_SELECT;
         }
     }
 
@@ -171,6 +167,11 @@
         if (onSelectListener != null) onSelectListener.onResult(StringUtils.sortAnswer(temp.toString()));
     }
 
+    //是否多选题
+    private boolean isMultiple() {
+        return type == TYPE_MULTIPLE;
+    }
+
     private class ViewHolder {
         WorkChooseItemView chooseItemView;
     }
